Calling a default method on a Sentinel-guarded Feign client does not work. Default methods get no resource name, so the call never reaches the remote service. Instead the client answers with the fallback's version of the method, and the HTTP methods that the default body calls never appear in Sentinel's statistics.

Default methods should run their own body against the real client. Each HTTP method they call should then be guarded, counted and, if needed, answered by the fallback on its own resource. Helper methods that combine or adapt remote calls are common on client interfaces, and they should behave like the rest of the client.

The constructor parses the client interface with SpringMvcContract and stores one resource name per parsed method in resourceNames, in the form method, colon, target URL and template path. invoke answers equals, hashCode and toString on its own. Every other method goes through the same block: it looks up resourceNames.get(method), enters SphU.entry with that name, calls dispatch.get(method).invoke(args), and on any throwable runs the same method on fallbackFactory.create(t).

The gap is default methods. Feign's contract parses only abstract, annotated methods and skips default ones, so a default method never gets a key in resourceNames. For such a method, resourceNames.get(method) returns null, and invoke still calls SphU.entry with that null name. Sentinel rejects an empty resource name, probably by throwing while it builds the resource wrapper. That exception is not a BlockException, so Tracer.traceEntry is called with a null entry, which should do nothing. Then the catch block creates a fallback from the exception and runs the default method on the fallback instance. The remote call is therefore never attempted for any default method.

Take an interface with a mapped method, hello, declared as a GET on "/hello", and a default method greet that returns hello() plus "!". The target URL is "http://svc" and the remote service answers "hi". Today greet() gives whatever the fallback's hello() returns plus "!". The exception the fallback sees is about a missing resource name, not about the service, and the resource "GET:http://svc/hello" records no pass at all. With the change, greet() runs its body against the proxy. The inner hello() comes back through invoke, enters "GET:http://svc/hello", reaches the service, and greet() returns "hi!".

The same example shows what happens when a rule blocks hello. Today greet() still goes straight to the fallback, just as before. With the change, hello() is blocked on its own resource and answered by the fallback's hello(), and greet() appends "!" to that answer. The fallback now sees the real BlockException as its cause, and the statistics for "GET:http://svc/hello" record the block.

Feign already knows how to run a default method. When it builds the proxy, it probably puts a handler for each default method into the dispatch map and binds that handler to the proxy. So dispatch.get(method) for a default method calls the interface's own body with the proxy as this. Every call that body makes on the client is an ordinary proxy call and comes back into invoke. All the new branch has to do is recognise a default method with method.isDefault() and hand it to its dispatch entry without a Sentinel entry. I expect the builder for this handler to use Feign's usual proxy creation; that is still worth checking in the builder. If it does not, the dispatch map would hold nothing for the default method and the call would fail.

The code itself suggests another option: give default methods a resource of their own and guard them too. I reject it. There is no HTTP method or path to build the name from, so any name would be an invented scheme that no rule refers to. Guarding both the outer default method and its inner calls would also count one logical request twice and could run the fallback at two levels. Guarding only the HTTP calls keeps one resource per remote operation, as the rule naming expects.

A null check on the resource name as the signal would also work today. But it would quietly send any future unnamed method past Sentinel. method.isDefault() states the real reason, and it leaves parsed methods on exactly the path they use now.

I use the change to split invoke into three steps. invoke now only routes: the Object methods, then default methods, then everything else. The guarded call becomes invokeGuarded, which takes the method, its resource name and the arguments. The reflective fallback call becomes invokeFallback. The guarded path keeps the same order as now. The entry is created with EntryType.OUT, a count of 1 and the arguments. Non-block throwables are traced on the entry. The fallback runs inside the catch, and the entry is exited with count 1 and the arguments in the finally, after the fallback has returned or thrown. InvocationTargetException from the fallback is still unwrapped to its cause. The existing comments move along with the code they describe. For every parsed method the observable behaviour stays the same.

Some edge cases. A default method whose own body throws now passes that exception straight to the caller, because Feign's default handler rethrows it as is. Nothing wraps it and no fallback runs for it. This is intended: the body is local code, not a remote call. Failures of the HTTP calls inside it are still handled by the fallback, one call at a time. A default method that calls no client method now never touches Sentinel, where today it always runs through the fallback. The equals, hashCode and toString checks stay first, so they are unaffected.

Several comments become false and have to be fixed. The header says every call other than the three Object methods goes through an entry. The class comment says every client call is guarded. The resourceNames comment should say that default methods have no key. A short note in the constructor explains that only HTTP-mapped methods are parsed there. No import changes, because isDefault is on java.lang.reflect.Method.

A test should build a client whose interface has a mapped method and a default method that calls it. It should check that the default method returns the remote answer with its own addition. It should check that the mapped method's resource records the pass and that no other resource name is used. When the mapped resource is blocked by a flow rule, the default method should return the fallback answer for the inner method, and the fallback factory should receive a BlockException. Existing tests for mapped methods, fallback unwrapping and the Object methods should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Feign client's methods in Sentinel resources. The constructor parses the client
- * interface with the Spring MVC contract once and maps each method to a resource name. invoke
- * answers equals, hashCode and toString locally from the target, and routes every other call
- * through a Sentinel entry to Feign's own method handler. On any throwable it records non-block
- * errors on the entry, then runs the same method on a fallback made from the cause; the entry is
- * always exited.
+ * interface with the Spring MVC contract once and maps each HTTP method to a resource name.
+ * invoke answers equals, hashCode and toString locally from the target, runs default methods
+ * straight on Feign's handler so the client calls they make come back through the proxy one by
+ * one, and routes every other call through a Sentinel entry to Feign's own method handler. On any
+ * throwable it records non-block errors on the entry, then runs the same method on a fallback made
+ * from the cause; the entry is always exited.
  */
 package org.zenritec.sentinel.feign;
 
@@ -31,6 +32,7 @@
 /**
  * Guards each client call with a Sentinel resource named as FeignRuleInitializer names the same
  * method, "GET:http://svc/hello", and answers a blocked or failed call through the fallback.
+ * Default methods carry no resource of their own; each HTTP method they call is guarded as usual.
  */
 public class SentinelFeignInvocationHandler implements InvocationHandler {
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * Keyed by interface method and filled once in the constructor; it is only read afterwards.
+	 * Default methods have no key here, since the contract does not parse them.
 	 */
 	private final Map<Method, String> resourceNames = new HashMap<>();
 
@@ -49,6 +52,7 @@
 		this.target = target;
 		this.dispatch = dispatch;
 		this.fallbackFactory = fallbackFactory;
+		// Only the HTTP-mapped methods are parsed here; default methods are left to invoke.
 		for (MethodMetadata metadata : new SpringMvcContract().parseAndValidateMetadata(target.type())) {
 			resourceNames.put(metadata.method(), metadata.template().method() + ":" + target.url() + metadata.template().path());
 		}
@@ -66,11 +70,25 @@
 		} else if ("toString".equals(method.getName()) && method.getParameterCount() == 0) {
 			return toString();
 		}
+		if (method.isDefault()) {
+			// A default method is no HTTP call of its own and has no resource name. Feign's handler
+			// runs its body against the proxy, so each client method it calls comes back through
+			// invoke and is guarded, and falls back, on its own resource.
+			return dispatch.get(method).invoke(args);
+		}
+		return invokeGuarded(method, resourceNames.get(method), args);
+	}
+
+	/**
+	 * Calls Feign's handler for an HTTP-mapped method inside a Sentinel entry on its resource, and
+	 * answers a blocked or failed call through the fallback. The entry is always exited.
+	 */
+	private Object invokeGuarded(Method method, String resourceName, Object[] args) throws Throwable {
 		Entry entry = null;
 		try {
 			// The entry is outbound with a count of 1, and the call arguments are passed as
 			// parameters. When a rule blocks the call, this line throws and entry stays null.
-			entry = SphU.entry(resourceNames.get(method), EntryType.OUT, 1, args);
+			entry = SphU.entry(resourceName, EntryType.OUT, 1, args);
 			return dispatch.get(method).invoke(args);
 		} catch (Throwable t) {
 			// Block exceptions are left out, so only real call failures count towards the
@@ -78,20 +96,27 @@
 			if (!BlockException.isBlockException(t)) {
 				Tracer.traceEntry(t, entry);
 			}
-			try {
-				// A new fallback instance is created for each failure from its cause, and the same
-				// interface method is called on it reflectively with the original arguments.
-				return method.invoke(fallbackFactory.create(t), args);
-			} catch (InvocationTargetException e) {
-				// Unwrapping makes the caller see the fallback's own exception rather than the
-				// reflection wrapper.
-				throw e.getCause();
-			}
+			return invokeFallback(method, t, args);
 		} finally {
 			if (null != entry) {
 				// Exits with the same count and arguments that were used to enter.
 				entry.exit(1, args);
 			}
+		}
+	}
+
+	/**
+	 * Runs the same interface method on a fallback made from the cause of the failure.
+	 */
+	private Object invokeFallback(Method method, Throwable cause, Object[] args) throws Throwable {
+		try {
+			// A new fallback instance is created for each failure from its cause, and the same
+			// interface method is called on it reflectively with the original arguments.
+			return method.invoke(fallbackFactory.create(cause), args);
+		} catch (InvocationTargetException e) {
+			// Unwrapping makes the caller see the fallback's own exception rather than the
+			// reflection wrapper.
+			throw e.getCause();
 		}
 	}
 
